After a pull-to-refresh, the ranking header can keep showing people who are no longer in the ranking. The header row always exists, but each of its three top slots is only written when the new data reaches that slot. If the new result has fewer than three entries, or none, the old names, counts, avatars and tap targets stay in the reused header. The rank message above them can also outlive the data it described. After a refresh, the header should show exactly the current result: empty slots hidden and not tappable, and no leftover rank text.

The header row of this ranking is drawn by the adapter at position 0. `getCount` returns 1 whenever the data list holds three entries or fewer, so the header row is always present, even when the list is empty. Inside the type-0 branch of `getView`, each of the three top slots is guarded by a size check (`data.size() >= 1`, `>= 2`, `>= 3`). When the check passes, the slot's avatar, nick, reply count and label are written and a click listener is attached to the head image. When the check fails, nothing at all happens to that slot.

That is harmless the very first time the header is inflated, because the slot simply shows whatever the layout defines. It goes wrong once the header view is reused. After a refresh, `onSuccess` clears `data`, `parserResult` refills it, and `notifyDataSetChanged` runs. The ListView then typically binds position 0 again and passes back the same header view as `convertView`. The holder comes back from the tag, and any slot whose size check now fails still carries the previous binding: the old nick, the old count, the old avatar, and a click listener that captured the old `TiebaBangdanInfo`.

Here is a concrete case. Suppose the first load returns five entries A to E, so the header shows A, B and C. The user then pulls to refresh and the server returns a single entry X. `data` becomes [X], the size is 1, and only slot 1 is rewritten. Slots 2 and 3 still show B and C, and tapping their avatars opens B's and C's pages. If the refresh instead returns `Count` 0, `parserResult` calls `listUtils.setDataAll()` and adds nothing. `data` is empty, none of the three guards pass, and the header still shows A, B and C in full. The top three look unchanged even though the server said the ranking is empty.

The rank message has a similar problem. `Rank` is written only inside the `count != 0` branch of `parserResult`, when it reads `ServerInfo.Rank`. Nothing resets it on refresh. A refresh that returns `Count` 0 leaves the old `Rank` in place, and the header goes on showing a message about a ranking that no longer has entries. A refresh whose `ServerInfo` lacks `Rank` behaves the same way: `getString` throws, the catch logs it, and the old text stays. The header reads `Rank` on every bind and only hides the message view when the string is empty, so a stale value is shown as if it were current.

For the slots, the cleanest fix is to make every bind of the header decide each slot's state explicitly. A slot either shows its entry or is put into an empty state. I will move the per-slot work into one private method on the adapter. It takes the slot's entry, or null when the list is too short, plus the four views that make up the slot. With an entry, it makes the four views visible and then does exactly what the three blocks do today: load the avatar through `ImageLoaderTools.loadCommenImage`, set the nick and sum, set the "获得回复数" label, and attach the click listener that opens `MyPageMainActivity` with the parsed `UID` and the "贴吧" flag. With null, it drops the head image's listener, clears its drawable, and makes all four views invisible. The three call sites in `getView` then pass `data.get(i)` when the size allows it and null otherwise.

The code itself suggests an alternative: keep the three blocks as they are and add an `else` branch to each that resets the slot. That fixes the bug but triples the reset logic next to the already-tripled bind logic. The three blocks differ only in the index and in which holder fields they touch, so they would drift apart the first time someone edits one of them. A single method keeps "what a filled slot looks like" and "what an empty slot looks like" in one place, and makes it impossible to bind one slot without deciding the other case.

I choose `View.INVISIBLE` rather than `View.GONE` deliberately. The header is built from a `RelativeLayout` (`top_layout`), and the three slots are probably positioned relative to one another. Collapsing a slot with GONE could shift the remaining slots or break their anchors, so the podium arrangement would move depending on how many entries came back. INVISIBLE keeps the slot's space and position and only hides its content. Invisible views also do not receive touches through their parent, so a hidden avatar cannot be tapped even before its listener is cleared. Clearing the listener is still worthwhile because it releases the captured old `TiebaBangdanInfo`. Clearing the drawable matters for a different reason: if the slot later becomes visible again, it does not briefly show the old avatar before the new load lands.

Making the views visible again in the filled case is just as important as hiding them. Without it, a header that was once bound with one entry would keep slots 2 and 3 invisible forever, even after a later refresh returns ten entries. The method therefore always sets visibility in both directions. The header's state after a bind then depends only on the current `data` and `Rank`, not on what happened to that view before.

For `Rank`, the right place to reset it is the refresh branch in `onSuccess`, next to `data.clear()`. A refresh already means "replace the ranking", and the rank message is part of that ranking. Resetting it there means a refresh with `Count` 0, or with a `ServerInfo` that fails before `Rank` is read, ends with an empty `Rank`, and the header hides the message view. A refresh that does carry a `Rank` sets it again in `parserResult` before the adapter is notified, so the normal case is unchanged. I do not reset `Rank` in the `count == 0` branch of `parserResult`, because that branch is also reached from load-more responses. An empty load-more page says nothing about whether the existing ranking's message is still valid.

Walking through the two examples with the new lines: refreshing from A to E down to [X] binds slot 1 with X and gives slots 2 and 3 null. Those two slots become invisible and untappable, and the message shows X's `Rank` if the server sent one. Refreshing to `Count` 0 gives all three slots null, so the header row is still there, since `getCount` still returns 1, but it shows no top entries. `Rank` is empty from the reset, so the message view is GONE. A later refresh that brings back three or more entries makes all slots visible again and fills them.

Item rows (type 1) are not affected. They already bind every field and reset their click listener on every call, and `getCount` never yields an item position without a matching entry at `position + 2`. The header's background assignment and the message logic after the slot bindings stay as they are. The click behaviour for a filled slot, including the `Integer.parseInt` on the user ID and its comment about `NumberFormatException`, moves into the helper unchanged, so tapping a valid top-three avatar opens the same page with the same extras as before.

Several comments become inaccurate and need rewording. The comment above the slot bindings currently says each slot "is filled only when the list holds that many entries". It should say the slot is hidden otherwise, and why. The comment in `onSuccess` about refresh emptying the list should also mention the rank message. The field documentation for `Rank` should say it is cleared on refresh. The class-level description, which says the shared data list is cleared on refresh, should say the rank message is cleared as well.

A test of this behaviour would drive the adapter with one header view reused across binds. It would first bind with three or more entries, then with one entry, and check that the second and third head images, nicks, counts and labels are INVISIBLE and that clicking their heads does nothing. Next it would bind with zero entries and check that all three slots are invisible. It would then bind again with three entries and check that all three slots are VISIBLE and show the new nicks. Finally, it would simulate a refresh whose result has `Count` 0 after one that carried a `Rank`, and check that the message view ends up GONE.

@@ -2,7 +2,8 @@
  * Shows a ranking of users by replies received: the first onCreateView inflates a list layout,
  * wraps it in a ListviewUtils with the adapter, and posts a "PHSocket_GetTieBaToReplyRank"
  * request. Results come back through the listener registered in set(). It clears the shared data
- * list on refresh, parses the JSON into TiebaBangdanInfo entries, and notifies the adapter. The
+ * list and the rank message on refresh, parses the JSON into TiebaBangdanInfo entries, and
+ * notifies the adapter. Header slots without an entry are hidden instead of keeping old ones. The
  * adapter draws the first three entries in one header row and every later entry in its own row.
  * Tapping a head image or a row opens that user's MyPageMainActivity.
  */
@@ -59,7 +60,7 @@
 
 	/**
 	 * Rank text taken from ServerInfo and shown in the header row; while empty, the message view
-	 * is hidden.
+	 * is hidden. A refresh clears it before parsing, so a result without a rank hides the message.
 	 */
 	private String Rank = "";
 
@@ -110,10 +111,12 @@
 
 			@Override
 			public void onSuccess(boolean Refresh, String result) {
-				// A refresh empties the list first so the new ranking replaces the old one instead
-				// of being appended after it.
+				// A refresh empties the list and the rank message first so the new ranking
+				// replaces the old one instead of being appended after it or shown under an old
+				// message.
 				if (Refresh) {
 					data.clear();
+					Rank = "";
 				}
 				parserResult(result);
 				adapter.notifyDataSetChanged();
@@ -348,65 +351,15 @@
 			}
 			switch (type) {
 				case 0:
-					// Each of the three header slots is filled only when the list holds that many
-					// entries.
-					if (data.size() >= 1) {
-						final TiebaBangdanInfo info = data.get(0);
-						ImageLoaderTools.loadCommenImage(info.getUserFace(), holderTop.head1ImageView);
-						holderTop.name1TextView.setText(info.getNick());
-						holderTop.num1TextView.setText(info.getSum());
-						holderTop.type1TextView.setText("获得回复数");
-
-
-						holderTop.head1ImageView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(getActivity(), MyPageMainActivity.class);
-								// The user ID string is turned into an int extra; Integer.parseInt
-								// throws NumberFormatException if it is not numeric.
-								intent.putExtra("UID", Integer.parseInt(info
-										.getUserID()));
-								intent.putExtra("flag", "贴吧");
-								startActivity(intent);
-							}
-						});
-					}
-					if (data.size() >= 2) {
-						final TiebaBangdanInfo info = data.get(1);
-						ImageLoaderTools.loadCommenImage(info.getUserFace(), holderTop.head2ImageView);
-						holderTop.name2TextView.setText(info.getNick());
-						holderTop.num2TextView.setText(info.getSum());
-						holderTop.type2TextView.setText("获得回复数");
-
-						holderTop.head2ImageView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(getActivity(), MyPageMainActivity.class);
-								intent.putExtra("UID", Integer.parseInt(info
-										.getUserID()));
-								intent.putExtra("flag", "贴吧");
-								startActivity(intent);
-							}
-						});
-					}
-					if (data.size() >= 3) {
-						final TiebaBangdanInfo info = data.get(2);
-						ImageLoaderTools.loadCommenImage(info.getUserFace(), holderTop.head3ImageView);
-						holderTop.name3TextView.setText(info.getNick());
-						holderTop.num3TextView.setText(info.getSum());
-						holderTop.type3TextView.setText("获得回复数");
-
-						holderTop.head3ImageView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(getActivity(), MyPageMainActivity.class);
-								intent.putExtra("UID", Integer.parseInt(info
-										.getUserID()));
-								intent.putExtra("flag", "贴吧");
-								startActivity(intent);
-							}
-						});
-					}
+					// Each of the three header slots shows its entry when the list holds that many
+					// entries and is hidden otherwise, so a recycled header drops slots left over
+					// from an earlier, longer ranking.
+					bindTopSlot(data.size() >= 1 ? data.get(0) : null, holderTop.head1ImageView,
+							holderTop.name1TextView, holderTop.num1TextView, holderTop.type1TextView);
+					bindTopSlot(data.size() >= 2 ? data.get(1) : null, holderTop.head2ImageView,
+							holderTop.name2TextView, holderTop.num2TextView, holderTop.type2TextView);
+					bindTopSlot(data.size() >= 3 ? data.get(2) : null, holderTop.head3ImageView,
+							holderTop.name3TextView, holderTop.num3TextView, holderTop.type3TextView);
 
 
 					// Reads the Rank field set during parsing, so the header shows the latest
@@ -461,6 +414,46 @@
 			return convertView;
 		}
 
+		/**
+		 * Fills one header slot from info, or hides the slot when info is null. Hiding also drops
+		 * the head image's click listener and drawable, so a slot without an entry neither shows
+		 * nor opens a user from an earlier ranking. INVISIBLE keeps the other slots in place.
+		 */
+		private void bindTopSlot(final TiebaBangdanInfo info, ImageView headImageView,
+								 TextView nameTextView, TextView numTextView, TextView typeTextView) {
+			if (info == null) {
+				headImageView.setOnClickListener(null);
+				headImageView.setImageDrawable(null);
+				headImageView.setVisibility(View.INVISIBLE);
+				nameTextView.setVisibility(View.INVISIBLE);
+				numTextView.setVisibility(View.INVISIBLE);
+				typeTextView.setVisibility(View.INVISIBLE);
+				return;
+			}
+			headImageView.setVisibility(View.VISIBLE);
+			nameTextView.setVisibility(View.VISIBLE);
+			numTextView.setVisibility(View.VISIBLE);
+			typeTextView.setVisibility(View.VISIBLE);
+
+			ImageLoaderTools.loadCommenImage(info.getUserFace(), headImageView);
+			nameTextView.setText(info.getNick());
+			numTextView.setText(info.getSum());
+			typeTextView.setText("获得回复数");
+
+			headImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(getActivity(), MyPageMainActivity.class);
+					// The user ID string is turned into an int extra; Integer.parseInt
+					// throws NumberFormatException if it is not numeric.
+					intent.putExtra("UID", Integer.parseInt(info
+							.getUserID()));
+					intent.putExtra("flag", "贴吧");
+					startActivity(intent);
+				}
+			});
+		}
+
 	}
 
 	/**
